A beacon action result can't tell a caller whether the action is still running or has finished. isFailure is true for everything except Success, including NotStarted, InProgress, InProgressChunks and MoreResponseAvailable. toResult also folds those pending states into ErrorCode.Failed. A caller polling a beacon can't separate "not done yet" from "done and failed" without keeping its own list of constants.

The codes already fall into four numeric ranges, but nothing exposes them. Callers need a way to ask which range a result or a raw code belongs to, and whether a result is still pending. isFailure, isSuccess, fromValue and toResult must keep their current behaviour, because existing code relies on them.

The enum gives each outcome an integer code and has three ways to interpret one. fromValue maps a raw code back to a constant and returns null for unknown codes. toResult folds the 23 constants onto ErrorCode. isSuccess and isFailure reduce an outcome to a single flag, and isFailure is simply the negation of isSuccess. The only question a caller can ask today is "was this Success?"

That is too coarse for an action that reports progress. NotStarted, InProgress and InProgressChunks say the action has not reached its end. MoreResponseAvailable, by its name, says further responses are still to come. All four report isFailure as true, and toResult turns all four into ErrorCode.Failed. A loop that waits on a beacon has to list those constants itself to know whether to keep waiting, and every such list can drift as the enum grows. Some code reacts to any isFailure by giving up and reporting BeaconActionResult.Failed, so telling pending apart from failed is a real need.

The second gap is the numbering. The header comment says the codes come in the groups 0–2, 16–22, 64–73 and 81–83, and the spacing clearly carries meaning. The first group is the progress states. The second is the plain outcomes Success through FailedServiceNotFound. The third is the response-level errors from BadResponse to NotSupported. The last holds UnknownSender, BadParam and BadChunk. None of this is in the code; it lives only in a comment. A raw code that fromValue does not know, such as 80 or 3, tells a caller nothing either, and since every code inside the four ranges is known, such a code lies in no range at all.

I will make the ranges a real type: a nested enum Group with four constants, Progress(0, 2), Completion(16, 22), Response(64, 73) and Request(81, 83). Each holds its first and last code, with getters and a contains(int) check using inclusive bounds on both ends. The names are labels for the ranges, chosen from the constants they hold. The bounds are exactly the ones the header comment gives, so the comment and the code cannot disagree.

On top of that I add four lookups. Companion.groupOf(int) works on raw codes and returns null for a code between ranges, just as fromValue does for an unknown code. Companion.valuesIn(Group) lists the constants of one group in declaration order. getGroup() returns the group of a constant. isPending() and isFinal() answer the question polling needs. isPending is true for every constant in the Progress group and also for MoreResponseAvailable, and isFinal is its negation.

I considered defining isPending as "in the Progress group" only. That would be tidier, but it would call MoreResponseAvailable final, and a caller that stops at the first final result would then drop the responses still to come. A hand-written list of the four constants was the other option, but it would not pick up a constant later added to the 0–2 range. The mix of group membership plus one named exception says what I mean.

I am deliberately not changing isFailure or toResult. isFailure feeds decisions in existing code, and if it became false for InProgress, a response carrying that code would suddenly be treated as usable data. toResult's mapping of pending states to ErrorCode.Failed may be what upper layers expect, and ErrorCode has no pending value to map to. So both keep their results, and their doc comments now point at isPending as the check to make first. Pointing callers at the new check fixes the gap without silently changing what they get today.

getGroup resolves through Companion.groupOf on the constant's own value. Every one of the 23 codes lies inside one of the four ranges, so it never comes back null for an existing constant. If someone later adds a constant with a code outside all ranges, for example 90, getGroup would otherwise return null and isPending would quietly treat it as final. Instead I make getGroup throw IllegalStateException with the offending code. This mirrors the NoWhenBranchMatchedException that toResult throws for a constant missing from its switch.

Initialization order needs a thought. Companion is a static field initialized after the enum constants, so calling it from a constant's constructor would fail. Nothing calls getGroup during construction, though, and by the time any instance method runs the class is fully initialized. Group is a separate nested enum with its own static initialization, so Group.values() inside groupOf is safe too.

valuesIn checks its argument with Intrinsics.checkNotNullParameter, the same way toResult checks its own. It walks getValues(), so the order follows the cached VALUES array. It builds a fresh ArrayList on every call, so a caller cannot corrupt a shared list. That needs java.util.ArrayList and java.util.List imports. groupOf takes a primitive and needs no check.

Some concrete values. A response byte of 1 gives InProgress from fromValue. Today isFailure is true and toResult gives ErrorCode.Failed, and both stay so; additionally getGroup is Progress, isPending is true and isFinal is false. A byte of 70 gives MoreResponseAvailable: isFailure stays true and toResult stays Failed, while getGroup is Response and isPending is true. FailedTimeout (21) lies in Completion, is final and still maps to ErrorCode.FailedTimeout.

For raw codes, groupOf(3) and groupOf(80) are null, as fromValue(3) and fromValue(80) are. groupOf(74) is null because Response ends at 73. groupOf(82) is Request, and valuesIn(Request) gives UnknownSender, BadParam and BadChunk. groupOf(16) is Completion, and valuesIn(Completion) gives the seven constants from Success to FailedServiceNotFound.

Nothing existing changes shape. Constant names, codes, getValues, getValue, fromValue, toResult, isSuccess and isFailure keep their signatures and results. The switch-map helper that sizes its array from values() is unaffected, since no constant is added. The header comment gains a sentence naming the new pieces, and the docs of toResult and isFailure gain a pointer to isPending; nothing in them becomes false.

A test should pin the group bounds against every constant: each getGroup is non-null and contains getValue. valuesIn over all four groups should cover the 23 constants exactly once. It should also check that isPending holds for exactly NotStarted, InProgress, InProgressChunks and MoreResponseAvailable. groupOf should be checked at each bound and one past it: -1, 0, 2, 3, 15, 16, 22, 23, 63, 64, 73, 74, 80, 81, 83 and 84. Finally, a test should confirm that isFailure and toResult still give their previous values for the pending constants.

@@ -2,8 +2,9 @@
  * Gives each beacon action outcome an integer code and translates outcomes into the SDK's
  * ErrorCode. The companion's fromValue turns a raw code back into a constant by scanning the
  * cached VALUES array, and toResult folds the constants onto the smaller ErrorCode set. isSuccess
- * and isFailure reduce an outcome to a single flag. The codes are not contiguous: they fall in the
- * groups 0–2, 16–22, 64–73 and 81–83.
+ * and isFailure reduce an outcome to a single flag; isPending and isFinal tell whether the action
+ * has come to an end. The codes are not contiguous: they fall in the groups 0–2, 16–22, 64–73 and
+ * 81–83, which Group names and getGroup, groupOf and valuesIn expose.
  */
 package com.brilanex.mobile.sdk.api.ble;
 
@@ -13,6 +14,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BeaconActionResult {
     NotStarted(0),
@@ -43,6 +47,37 @@
     private static final BeaconActionResult[] VALUES = values();
     private final int value;
 
+    /**
+     * The four ranges the codes fall into, bounds included. A code between two ranges, such as 3
+     * or 80, belongs to no group.
+     */
+    public enum Group {
+        Progress(0, 2),
+        Completion(16, 22),
+        Response(64, 73),
+        Request(81, 83);
+
+        private final int first;
+        private final int last;
+
+        private Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public final int getFirst() {
+            return this.first;
+        }
+
+        public final int getLast() {
+            return this.last;
+        }
+
+        public final boolean contains(int value) {
+            return value >= this.first && value <= this.last;
+        }
+    }
+
     public static final class BeaconActionResultCompanion {
         private BeaconActionResultCompanion() {
         }
@@ -66,10 +101,24 @@
         }
 
         /**
+         * Gives the group a raw code lies in, whether or not fromValue knows the code, for
+         * example groupOf(82) is Request. A code between the ranges, such as 3 or 80, gives null.
+         */
+        public final Group groupOf(int value) {
+            for (Group group : Group.values()) {
+                if (group.contains(value)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only Success, Canceled, FailedTimeout, BadPayload, TemporaryNotAvailable, BadRecipient
          * and BadParam keep a distinct ErrorCode. The other 16 constants all report
          * ErrorCode.Failed, including the pending states NotStarted, InProgress and
-         * InProgressChunks.
+         * InProgressChunks. Callers that must tell a pending action from a failed one check
+         * isPending before calling this.
          */
         public final ErrorCode toResult(BeaconActionResult beaconActionResult) {
             Intrinsics.checkNotNullParameter(beaconActionResult, "beaconActionResult");
@@ -111,6 +160,21 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Lists the constants whose code lies in the given group, in declaration order. The list
+         * is new on every call.
+         */
+        public final List<BeaconActionResult> valuesIn(Group group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            List<BeaconActionResult> result = new ArrayList<>();
+            for (BeaconActionResult beaconActionResult : BeaconActionResult.getValues()) {
+                if (beaconActionResult.getGroup() == group) {
+                    result.add(beaconActionResult);
+                }
+            }
+            return result;
+        }
     }
 
     private BeaconActionResult(int i) {
@@ -126,8 +190,20 @@
     }
 
     /**
+     * Every constant's code lies in one group, so this branch throws only for a constant added
+     * with a code outside all four ranges.
+     */
+    public final Group getGroup() {
+        Group group = Companion.groupOf(this.value);
+        if (group == null) {
+            throw new IllegalStateException("No group for code " + this.value);
+        }
+        return group;
+    }
+
+    /**
      * Every constant except Success counts as a failure, even InProgress and
-     * MoreResponseAvailable.
+     * MoreResponseAvailable. Use isPending to tell those apart from outcomes that really failed.
      */
     public final boolean isFailure() {
         return !isSuccess();
@@ -136,4 +212,16 @@
     public final boolean isSuccess() {
         return this == Success;
     }
+
+    /**
+     * True while the action has not come to an end: the Progress group (NotStarted, InProgress
+     * and InProgressChunks) and MoreResponseAvailable, which means further responses follow.
+     */
+    public final boolean isPending() {
+        return getGroup() == Group.Progress || this == MoreResponseAvailable;
+    }
+
+    public final boolean isFinal() {
+        return !isPending();
+    }
 }
